Search results for lessons show the title exactly as stored, so when a title is long or several results look alike, a user cannot see at a glance which part matched what they typed. The search screens should be able to pass the current query to this list so that every occurrence of it in each lesson title is shown in a distinct colour, ignoring letter case. The colour should be adjustable to fit the screen's theme. Screens that never supply a query must look and behave exactly as they do now.

Right now `convert` writes the title with `holder.setText(R.id.tv_name, bean.getTitle())`, a plain string. The adapter never learns what the user searched for. It only receives a context, the result list and an optional `maxNum` cap. So there is nothing it could emphasise. Search screens usually mark the matched text, and this row layout gives the title its own `TextView`, which makes the title the natural place to do it.

The query has to come from outside. The adapter is built in both the search screen and the "more" screen with only a context and the list. After construction, the "more" screen calls `setMaxNum(100)`. That setter-after-construction pattern is the one to follow. A `setKeyword` setter, with a matching getter next to `getMaxNum`/`setMaxNum`, leaves both constructor calls untouched. A screen that never calls it keeps today's output. I also add a `setHighlightColor` setter with a default of `Color.RED`, so a screen can match its theme without the adapter reaching into resources it does not already use. Changing the constructor signature would break both call sites for no gain.

For rendering, I fetch the title `TextView` through `holder.getView(R.id.tv_name)`, just as `iv_pic` is already fetched. Then I call `setText` with a `CharSequence`. `holder.setText` is used with strings elsewhere in the file. Going through the view directly does not rely on whether that helper preserves spans. Rows are recycled, but every `convert` sets the text again. A previous row's spans therefore cannot leak into a reused row, and the same reasoning already justifies rebinding the click listener.

The matching lives in a private `highlight(String)` helper. It returns the original string unchanged when the title is empty, when no keyword is set, or when the trimmed keyword is empty. This keeps the no-query path identical to the current behaviour. A plain `toLowerCase` followed by `indexOf` is tempting, but lowercasing can change a string's length for some characters. That would push the span offsets out of line with the original text. Instead, I step through the title with `String.regionMatches(true, i, key, 0, keyLen)`. This compares case-insensitively in place, so the offsets always refer to the original title. After a match I jump past it by the keyword length, so overlapping hits are not double-coloured. On a miss I advance by one. The `SpannableString` is created lazily on the first hit. A title with no match comes back as the same `String`, with no extra allocation.

Two examples. With no keyword, a title "春晓" is set as the plain string "春晓", the same as today. With keyword "春", the same title gets one `ForegroundColorSpan` over positions 0 to 1. For a title "The Little Prince" and keyword " prince ", the trim leaves "prince". This matches "Prince" case-insensitively at index 11, and characters 11 to 17 are coloured. A title "aaaa" with keyword "aa" gets spans at 0–2 and 2–4, not three overlapping ones.

I leave the author line alone. One author value is replaced by a fixed display label, so highlighting there would have to work on the label rather than the data. A match could then appear in text the user never searched against. The title is where the query most plausibly hits. Keeping the feature to the title keeps its meaning clear. `getCount`, the `maxNum` default of 3, the cover image and the click handling all stay as they are.

Setting the keyword does not refresh the list by itself. The screens probably already call `notifyDataSetChanged` when new results arrive. They would set the keyword at that same moment, so I note in the field's comment that callers refresh as usual. A null keyword is accepted and simply turns highlighting off. That makes clearing the query cheap.

The imports gain `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the Android platform the file already builds against. A test of `highlight` should pin down several cases: it returns the identical string when no keyword is set; a case-differing match gets exactly one span at the right offsets; repeated occurrences each get a span; adjacent matches do not overlap; a whitespace-only keyword changes nothing; and a keyword longer than the title yields no span and no exception.

@@ -6,9 +6,14 @@
 package com.gartatro.winlangread.ui.Search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmevik.entity.book.SearchBookGson;
 import com.gartatro.winlangread.R;
@@ -26,6 +31,15 @@
      * Default 3 rows for the preview; SearchMoreActivity raises it to 100.
      */
     int maxNum = 3;
+    /**
+     * Search keyword whose occurrences in the title are highlighted, ignoring case; null or empty
+     * turns highlighting off. Callers refresh the list as usual after changing it.
+     */
+    String keyword;
+    /**
+     * Colour of the highlighted keyword in the title.
+     */
+    int highlightColor = Color.RED;
 
     public SearchKeWenAdapter(Context context, List<SearchBookGson.KewenBean> list) {
         super(context, list, R.layout.item_search_lesson);
@@ -41,6 +55,18 @@
         this.maxNum = maxNum;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -54,7 +80,9 @@
     @Override
     public void convert(EasyLVHolder holder, int position, final SearchBookGson.KewenBean bean) {
         ImageView ivBook = holder.getView(R.id.iv_pic);
-        holder.setText(R.id.tv_name, bean.getTitle());
+        TextView tvName = holder.getView(R.id.tv_name);
+        // Set on every convert, so a recycled row never keeps the previous row's highlight.
+        tvName.setText(highlight(bean.getTitle()));
         // Raw author first, so an empty author leaves the line with that value and no prefix.
         holder.setText(R.id.tv_grade, bean.getAuthor());
         // A non-empty author overwrites the raw text with a prefixed form, for example "张三"
@@ -76,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text; returns text unchanged
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLen = key.length();
+        if (keyLen == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
